The tab strip's underline and bottom border cannot be adjusted. The selection indicator is always 3dp tall. The bottom border is fixed at 0dp, so it never appears even though a theme-based divider color is prepared for it, and nothing can change that color. Screens that want a thinner or thicker indicator, a visible hairline under the tabs, or a border in their own color have to accept the defaults. The strip should let its owner set the indicator height and the border height in dp, set or restore the border color, and hide either line by giving it no height. With the defaults unchanged, it should look exactly as it does today.

Right now the strip fixes both of its lines at construction time. `bottomBorderThickness` is computed as `(int) (0 * density)` and `selectedIndicatorThickness` as `(int) (3 * density)`. Both are final fields, and the `density` they come from is a local variable in the constructor, so nothing can change either height later. `bottomBorderPaint` is given `defaultDividerColor`, the theme foreground with alpha 38, and that color is never used in any visible way. The border rect in `onDraw` runs from `height - 0` to `height`, so it has no height at all. The class already lets callers restyle the indicator color through `setIndicatorColors` and `setCustomColorizer`, so the missing pieces are the geometry of the two lines and the color of the border.

I want the thicknesses to be set in dp, the same unit the defaults use, so callers don't have to deal with display metrics. That means I need the density after construction. I'll turn the local into a final field, `density`, assigned in the same constructor line, and add a small private helper, `dpToPixels`, that returns `(int) (dp * density)`. The constructor's two thickness lines will call it with 0 and 3. The truncation is the same as the old expressions, so at density 2.0 the defaults stay 0 px and 6 px. At density 1.5 the indicator stays `(int) 4.5`, which is 4 px. The existing comment that the 3dp value is converted and truncated stays accurate.

The two thickness fields stop being final, and their comments need rewriting. The current comment on `bottomBorderThickness` says it is computed as 0 * density and is therefore always zero height. That stops being true once a setter exists, so the new comment says the border starts at 0 px and is drawn only after a positive height is set. I'll also give `selectedIndicatorThickness` a short comment saying it holds pixels, defaults to 3dp, and that 0 hides it. `density` gets its own comment explaining why it is kept.

The new entry points are three setters plus a reset. The setters are `setSelectedIndicatorThickness(float)` and `setBottomBorderThickness(float)`, which take dp, and `setBottomBorderColor(int)`. The reset, `resetBottomBorderColor()`, puts the paint back to `defaultDividerColor`. The reset is needed because that default is private and derived from the theme, so a caller that changed the color has no other way to get it back. Each method ends with `invalidate()`, the same way `setScrollPosition`, `setCustomColorizer` and `setIndicatorColors` do. They are package-private like those methods. `SlidingTabLayout` probably wants to forward them later, but nothing outside this class has to change for the strip to build and behave as before.

I thought about taking pixel values instead of dp, since the paint and the canvas work in pixels. But every size in this class is written in dp and converted with the density, and a pixel API would push that conversion onto every caller. I also thought about reading the values from `AttributeSet`. The strip is created in code, though, with `attrs` passed through to `super` and never read here, and adding styleable attributes would mean resource files this class doesn't own. Plain setters fit what the class already does.

Negative input needs a decision. `dpToPixels(-1)` at density 2.0 gives -2. If that reached `onDraw`, the border rect would have its top at `height + 2`, below its bottom, and a negative indicator thickness would produce the same kind of inverted rect. Both setters therefore clamp with `Math.max(0, …)`. A negative value then means "hide", the same as 0, and the field can never go below zero. Truncation can also turn a small positive dp into 0 px, for example 0.4dp at density 2.0 gives `(int) 0.8`, which is 0. That simply hides the line, which is acceptable.

Once the border can have real height, drawing order matters. Today the indicator is drawn first and the border after it, both anchored at `height`. With a zero-height border that order makes no difference. With a 2 px border, though, the translucent divider would be painted over the bottom two rows of the colored indicator and dull them. The indicator marks the selection, so it should be on top. I'm moving the border draw to just after `tabColorizer` is chosen, before the indicator block, and deleting it from the end of the method. Its comment now says why it comes first.

Both draws also get a guard. The border is drawn only when `bottomBorderThickness > 0`. The indicator block's condition becomes `childCount > 0 && selectedIndicatorThickness > 0`. Skipping the indicator when its height is zero also skips the `getChildAt` and colorizer lookups for a rect that would be empty anyway. The sliding logic, the color blending through `blendColors`, and the left/right interpolation inside the block are untouched, so the indicator moves and changes color between tabs exactly as before.

Here is an example with density 2.0 and a strip 48 px tall. Under the current lines the indicator fills 42 to 48, and the border call draws from 48 to 48, which paints nothing. After `setBottomBorderThickness(1)`, the border field becomes `(int) 2.0`, which is 2. `onDraw` first fills 46 to 48 across the full `getWidth()` with the divider paint, then draws the indicator from 42 to 48 over it. The selected tab keeps its full color and the other tabs get a faint 2 px hairline.

A second example uses density 1.5 and `setSelectedIndicatorThickness(2.5f)`. The product is 3.75, which truncates to 3, so the indicator rect runs from `height - 3` to `height`. Calling `setSelectedIndicatorThickness(0)` sets the field to 0, and `onDraw` then skips the indicator block. Only the border, if it has height, is drawn. With the defaults, the strip behaves exactly as it does now.

For color, `setBottomBorderColor(0xFF000000)` changes only `bottomBorderPaint`. `selectedIndicatorPaint` is still recolored from the active colorizer on every draw that draws the indicator, so the two never interfere. `resetBottomBorderColor()` applies `defaultDividerColor` again. That value was resolved once from `android.R.attr.colorForeground` in the constructor and isn't refreshed, which matches how the class already treats it.

The rest of the class stays as it is. `setScrollPosition` still stores the index and offset, `setIndicatorColors` still clears `customColorizer`, and `SimpleTabColorizer` still wraps positions around its palette. I'm not touching the empty-palette modulo or the requirement that `selectedPosition` be a valid child index, because they aren't part of this feature.

A test should check several things. With no setter calls, the rects drawn on a recording canvas are the same as today. `setBottomBorderThickness(1)` at density 2.0 produces a full-width 2 px rect, drawn before the indicator rect. Negative and zero thicknesses leave the field at 0 and skip the matching draw. `resetBottomBorderColor()` restores the alpha-38 foreground color after a custom color has been set. Each setter should also be checked to invalidate the view.

One more thing should be confirmed in a test or a quick run: the strip's parent, probably `SlidingTabLayout`, must give it enough height for a thicker indicator. The strip draws upward from its bottom edge, so a larger thickness only grows into the tab area and never extends outside the view.

@@ -26,13 +26,21 @@
 
 
     /**
-     * Computed as 0 * density, so it is 0 px at any density and the border rect drawn in onDraw
-     * has zero height.
-     */
-    private final int bottomBorderThickness;
+     * Screen density captured at construction, used to turn dp thicknesses into pixels.
+     */
+    private final float density;
+
+    /**
+     * Border height in pixels. It starts at 0 px, so no border is drawn until
+     * setBottomBorderThickness gives it a positive height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * Indicator height in pixels, 3dp by default; 0 hides the indicator.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
@@ -59,7 +67,7 @@
         // LinearLayout skips onDraw by default; this enables drawing so the indicator appears.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,outValue, true);
@@ -69,12 +77,13 @@
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
                 
 
-        bottomBorderThickness = (int) (0 * density);
+        // No border by default; the paint still starts with the theme divider color.
+        bottomBorderThickness = dpToPixels(0);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
 
         // 3dp converted to pixels and truncated to an int.
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = dpToPixels(3);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -97,14 +106,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selection indicator in dp. The value is converted to pixels with the
+     * same truncation as the 3dp default; 0 or less hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = Math.max(0, dpToPixels(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in dp; 0 or less hides it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = Math.max(0, dpToPixels(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the translucent theme foreground default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border to the theme foreground color with its reduced alpha.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultDividerColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so the indicator sits on top
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must be a valid child index here, or getChildAt yields null.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -135,9 +182,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness,
                     right, height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
@@ -145,6 +189,13 @@
      */
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts {@code dp} to pixels with the captured density, truncating to an int.
+     */
+    private int dpToPixels(float dp) {
+        return (int) (dp * density);
     }
 
     /**
